The tests for the /sst commands and the affinity tooltip mostly follow the happy path. Several edges the mod relies on are never exercised. Nothing checks that setRefine is hidden from a player below op level 2, or that a refused setRefine leaves the blade alone. For setAffinity, the accepted ends of its range and a value that rounds down are unchecked, and so are the empty-hand refusal and the refusals' red styling. The tooltip is never tried on an unbewitched blade, or just below 100%. These cases should be pinned so that a regression in permissions, rounding or tooltip placement shows up.

The suite already drives commands through Host.run with an explicit op level and reads back the first reply. That makes permission and refusal checks cheap to add. The setRefine test sets the count to 7 at level 2. It then empties the hand and checks for the red "你没有拿着物品！" reply. It never looks at the blade again after that failure, and it never runs setRefine below level 2. setAffinity's level-0 rejection is covered, so half the command tree's permission story is tested and the other half is assumed.

For setRefine I want three more facts. First, the failed empty-hand call leaves the blade at 7. That assertion can go right after the red-style check, because the held stack is gone but the blade object still exists. Second, once the blade is back in hand, "/sst setRefine 9" at level 0 yields a reply starting with "Unknown or incomplete command", the same prefix the setAffinity test already relies on, and the count stays 7. Third, a later "/sst setRefine 12" replies "已将锻数设置为: 12" and leaves 12. That shows the command replaces the count rather than adding to it, since adding would give 19. I deliberately avoid 0 or negative counts. I don't know the integer argument's lower bound, and guessing it would pin something nobody decided.

For setAffinity the current test proves that 12.345 rounds up to 12.35, that 150 is rejected in parsing, and that level 0 cannot see the command. What it does not prove is that the inclusive ends are accepted. The comment names a 100 bound and the parse message says "must not be more than 100.0", so 100 itself should pass. The lower bound is probably 0, since an affinity is a percentage. I check both ends through the stored value: 100.0 and 0.0 via BladeAffinity.getPercent. For the replies I only assert the prefix "已将你的契合度设置为: 100" or "...: 0". The reply format for whole numbers is not shown by any existing assertion, and a prefix check survives "100", "100.0" or "100.00".

Rounding has the same gap. Only a case that rounds up is covered. I add 33.333, which should give exactly "已将你的契合度设置为: 33.33%" and a stored 33.33. Under the current lines a half-up implementation passes with 12.345, while a truncating one would give 12.34 and fail. Looking at 12.345 alone, ceiling-like behaviour would also pass, since it gives 12.35 too. With 33.333, ceiling would produce 33.34 and fail, and correct rounding gives 33.33. Together the two values pin ordinary two-place rounding much more tightly.

These boundary checks have to come after the existing "unchanged by both" assertion of 12.35. That assertion depends on 12.35 being the last successful value, so I keep it where it is and append the new sets after it. The last successful set then becomes 33.33, which is what the closing check relies on.

The refusals are covered only partly. A plain Item and an unbewitched blade each get a message, but the empty hand, which setRefine explicitly tests, is untried for setAffinity. An empty stack is not a slash blade, so I expect the same "请在主手持有一把拔刀剑！" refusal as the non-blade item. I also assert that the refusals are red. setRefine's failure is already pinned to ChatFormatting.RED, and the two commands probably share one failure path. I check red on the empty-hand refusal and on the unbewitched-blade refusal, which covers both distinct messages. The existing null-tag check on the plain blade stays exactly as it is.

Finally, after all three refusals, I assert that the bewitched blade set earlier still reads 33.33 for this player. The refusals operate on other stacks, so this is cheap. It guards against a handler that writes to some shared or cached stack instead of the one in hand.

The tooltip test checks that the affinity line lands at index 1 and what it carries. It does not check that nothing else moved. The comment says the new line goes in "pushing the slash-art line down". I make that concrete. The three-line list must grow to four, the slash_art translatable key must now sit at index 2, and "lore" must remain the last line at index 3. An insert that overwrote the slash-art line would leave index 1 correct but break these.

The colour switch is only tested at 25 and at 100. A threshold written as >= 99.99 or rounded before comparison would turn 99.99 gold while still passing today. So I add a pass at 99.99 with a refine line and a lore line. The value should read "99.99%" and stay LIGHT_PURPLE. For the gold case I also assert the text "100.00%", which follows from the comment's "percent with two decimals".

The other missing tooltip case is a blade that is not bewitched. setAffinity refuses such blades, and the tooltip should likewise add nothing. I write a separate test. It posts an ItemTooltipEvent for blade(false) with a refine line and a lore line, then checks that the list still has two entries with "lore" at index 1. It also checks that m_41783_ is still null, because rendering a tooltip should not give the stack a tag, just as the refused command does not. This relies on blade(false) starting without a tag, which the existing setAffinity refusal check already shows.

Nothing outside the test class changes, and no new imports are needed. ItemStack.EMPTY, TranslatableContents, ChatFormatting, assertNull and the Host helpers are all already in use. I also widen the header comment. It now says that refused or unseen commands are checked to leave the blade as it was, and that the tooltip checks include a blade that gets no line, so the description matches what the class now covers.

@@ -2,7 +2,8 @@
  * Checks the mod's start-up registrations, the /sst setRefine and /sst setAffinity commands, and
  * the affinity line the mod adds to a blade's tooltip. Commands are typed through Host.run as the
  * player at a given op level. Each test reads back the first message the player was sent, along
- * with the blade state or affinity the command changed.
+ * with the blade state or affinity the command changed, and checks that a refused or unseen
+ * command leaves the blade as it was. The tooltip checks also cover a blade that gets no line.
  */
 package cn.renralia.sstmod;
 
@@ -65,6 +66,16 @@
         Component failure = run(player, 2, "/sst setRefine 3").get(0);
         assertEquals("你没有拿着物品！", failure.getString());
         assertEquals(ChatFormatting.RED, failure.m_7383_().m_131135_());
+        assertEquals(7, state(blade).getRefine());
+
+        // Below op level 2 the command cannot be seen, so the count set above stays.
+        hold(player, blade);
+        assertTrue(run(player, 0, "/sst setRefine 9").get(0).getString().startsWith("Unknown or incomplete command"));
+        assertEquals(7, state(blade).getRefine());
+
+        // A later call replaces the count rather than adding to it.
+        assertEquals("已将锻数设置为: 12", run(player, 2, "/sst setRefine 12").get(0).getString());
+        assertEquals(12, state(blade).getRefine());
     }
 
     @Test
@@ -82,14 +93,32 @@
         assertTrue(run(player, 0, "/sst setAffinity 50").get(0).getString().startsWith("Unknown or incomplete command"));
         assertEquals(12.35, BladeAffinity.getPercent(blade, player.m_20148_()));
 
-        // A non-blade item and an unbewitched blade each get their own refusal, and the refused
-        // blade's m_41783_ stays null, so it gets no tag.
+        // Both ends of the range are accepted and stored, and a third decimal that rounds down
+        // is dropped from both the reply and the stored value.
+        assertTrue(run(player, 2, "/sst setAffinity 100").get(0).getString().startsWith("已将你的契合度设置为: 100"));
+        assertEquals(100.0, BladeAffinity.getPercent(blade, player.m_20148_()));
+        assertTrue(run(player, 2, "/sst setAffinity 0").get(0).getString().startsWith("已将你的契合度设置为: 0"));
+        assertEquals(0.0, BladeAffinity.getPercent(blade, player.m_20148_()));
+        assertEquals("已将你的契合度设置为: 33.33%", run(player, 2, "/sst setAffinity 33.333").get(0).getString());
+        assertEquals(33.33, BladeAffinity.getPercent(blade, player.m_20148_()));
+
+        // An empty hand and a non-blade item share one refusal, an unbewitched blade gets its own,
+        // all styled red, and the refused blade's m_41783_ stays null, so it gets no tag.
+        hold(player, ItemStack.EMPTY);
+        Component refusal = run(player, 2, "/sst setAffinity 50").get(0);
+        assertEquals("请在主手持有一把拔刀剑！", refusal.getString());
+        assertEquals(ChatFormatting.RED, refusal.m_7383_().m_131135_());
         hold(player, new ItemStack(new Item()));
         assertEquals("请在主手持有一把拔刀剑！", run(player, 2, "/sst setAffinity 50").get(0).getString());
         ItemStack plain = blade(false);
         hold(player, plain);
-        assertEquals("只有妖刀才能设置契合度！", run(player, 2, "/sst setAffinity 50").get(0).getString());
+        refusal = run(player, 2, "/sst setAffinity 50").get(0);
+        assertEquals("只有妖刀才能设置契合度！", refusal.getString());
+        assertEquals(ChatFormatting.RED, refusal.m_7383_().m_131135_());
         assertNull(plain.m_41783_());
+
+        // None of the refusals touched the blade that was set before them.
+        assertEquals(33.33, BladeAffinity.getPercent(blade, player.m_20148_()));
     }
 
     @Test
@@ -109,6 +138,18 @@
         Component value = (Component) line.m_237523_()[0];
         assertEquals("25.00%", value.getString());
         assertEquals(ChatFormatting.LIGHT_PURPLE, value.m_7383_().m_131135_());
+        // Nothing is replaced: the list grows by one, slash-art moves to index 2 and lore stays last.
+        assertEquals(4, lines.size());
+        assertEquals("slashblade.tooltip.slash_art", ((TranslatableContents) lines.get(2).m_214077_()).m_237508_());
+        assertEquals("lore", lines.get(3).getString());
+
+        // Just under 100% the value keeps the light purple of a partial affinity.
+        BladeAffinity.setPercent(blade, player.m_20148_(), 99.99);
+        lines = new ArrayList<>(List.of(Component.m_237110_("slashblade.tooltip.refine"), Component.m_237113_("lore")));
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(blade, player, lines));
+        value = (Component) ((TranslatableContents) lines.get(1).m_214077_()).m_237523_()[0];
+        assertEquals("99.99%", value.getString());
+        assertEquals(ChatFormatting.LIGHT_PURPLE, value.m_7383_().m_131135_());
 
         // At 100% the value turns gold, and with only killcount and lore lines the affinity line
         // still lands at index 1, after the first line.
@@ -117,5 +158,19 @@
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(blade, player, lines));
         value = (Component) ((TranslatableContents) lines.get(1).m_214077_()).m_237523_()[0];
         assertEquals(ChatFormatting.GOLD, value.m_7383_().m_131135_());
+        assertEquals("100.00%", value.getString());
+    }
+
+    @Test
+    void affinityTooltipLeavesPlainBladeAlone() {
+        ServerPlayer player = player();
+        ItemStack plain = blade(false);
+        // An unbewitched blade gets no affinity line, and drawing its tooltip gives it no tag.
+        List<Component> lines = new ArrayList<>(List.of(Component.m_237110_("slashblade.tooltip.refine"),
+                Component.m_237113_("lore")));
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(plain, player, lines));
+        assertEquals(2, lines.size());
+        assertEquals("lore", lines.get(1).getString());
+        assertNull(plain.m_41783_());
     }
 }
